Screens built on DrawerActivity cannot say how their content view is laid out: calling setContentView with a view and layout params always throws UnsupportedOperationException. We want that call to work, with the view placed in the shared content area under the given params, or under its default layout when the params are null. Views passed to addContentView should also go into that area, even if no content has been set yet, so that they do not cover the navigation drawer. onContentChanged should still follow such an addition. A null view should be rejected with IllegalArgumentException before the current screen is touched.

DrawerActivity wraps a screen's content in a base layout that also holds the navigation drawer. The variant that takes only a view does this in one expression: it calls setContentViewContainer() and adds the view to the ViewGroup it gets back. The variant that takes a view and ViewGroup.LayoutParams does nothing of the kind. Its return type is Nothing and its whole body is a throw, so a screen with a view built in code can hand it over only without layout params.

I see no technical reason for the refusal. The container is an ordinary ViewGroup, and ViewGroup already has an addView overload that takes params. If the params are of another class than the container uses, ViewGroup converts them through generateLayoutParams, and width and height survive that conversion. The override can therefore do the same work as its sibling and pass the params along.

The related call is addContentView, which Android offers for putting a further view on top of the existing content. By default it attaches the view to the window's content frame. In this activity that makes it a sibling drawn after the whole base layout, so it would lie over the drawer as well as over the screen. If I support layout params for the main content and leave this call alone, the two ways of supplying a view with params end up in different places. I override it too, so that both use the content container.

The alternative for a caller is to assign layoutParams to the view and then use the one-argument variant. That works, but it leaves a standard Activity method that fails at run time for no good reason. Another option is to call super.setContentView(view, params), but that would set the view as the window's content without the base layout and lose the drawer. Going through setContentViewContainer() keeps the drawer and the sign-in wiring.

Null needs care in two places. Passing null params straight to addView(view, params) is unsafe, because the container would try to convert null params and can fail with a NullPointerException. When params is null I call addView(content) instead, which uses the view's own params or the container's defaults. A null view cannot be shown at all, so I reject it with requireNotNull, which throws IllegalArgumentException. That check comes before setContentViewContainer(), since that function starts with super.setContentView(R.layout.layout_base_activity) and would otherwise wipe the current screen before the failure.

addContentView can also be called before any setContentView, and then there is no container yet. The lateinit drawer property is assigned right after the base layout is set, so ::drawer.isInitialized tells me whether the base layout exists. If it does, I use baseActivity_content directly; if not, I run setContentViewContainer() first. I must not run it every time, because it sets a fresh base layout and creates another DrawerController. The comment above it says that it runs on every setContentView call, so I extend it with this new case. The isInitialized check needs Kotlin 1.2 or later, which the project probably has but which should be confirmed.

The platform's addContentView also notifies the activity through onContentChanged(). Because my override does not call super, I call onContentChanged() myself after the view is in the container. On the path where the base layout is set first, the callback probably fires once for the base layout and once more for the added view. The second call is the useful one, since only then is the view in place.

Take a view with ViewGroup.LayoutParams(200, 100). Today setContentView(view, params) throws UnsupportedOperationException with a message ending in "does not support this function." With the new override the view sits in the content container with a width of 200 and a height of 100 pixels. With the same view and null params, today's result is the same exception, while the new one matches setContentView(view). MainActivity passes a layout resource, R.layout.activity_fragment_wrapper, so it does not go through either of these overrides.

Tests should pin down that a view set with params has the container as its parent and keeps its width and height, and that null params are accepted. They should also check that a null view throws IllegalArgumentException and leaves the earlier content in place, and that addContentView works both before and after the first setContentView, with openDrawer() usable in each case. One thing remains to be checked in the base layout: the container should be a type that stacks its children, such as FrameLayout. A LinearLayout would place an added view beside or below the existing content instead of over it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each screen's layout in a shared base layout that holds a navigation drawer. Every
  * setContentView variant first sets the base layout, builds the DrawerController on it and wires
- * the sign-in row, then puts the screen's content into the content container. Back presses close
+ * the sign-in row, then puts the screen's content into the content container. addContentView puts
+ * further views into the same container, so that they do not cover the drawer. Back presses close
  * an open drawer first, and up navigation prefers a handler set on the activity.
  */
 package il.co.jaldaza.cemeterynavigation.ui
@@ -25,7 +26,8 @@
     }
 
     // This runs on every setContentView call, so each call creates the drawer controller and the
-    // sign-in click listener again.
+    // sign-in click listener again. addContentView runs it only when no base layout has been set
+    // yet.
     private fun setContentViewContainer(): ViewGroup {
         super.setContentView(R.layout.layout_base_activity)
         drawer = DrawerController(this, drawer_layout, this)
@@ -39,6 +41,21 @@
 
 
         return baseActivity_content
+    }
+
+
+
+    // Called before the base layout is set, so that a refused view leaves the current screen as it
+    // is.
+    private fun requireContent(view: View?): View =
+        requireNotNull(view) { "The content view of ${this::class.java} must not be null." }
+
+    // Without params the view keeps its own layout params, or gets the defaults of the container.
+    private fun ViewGroup.addContent(content: View, params: ViewGroup.LayoutParams?) {
+        if (params != null)
+            addView(content, params)
+        else
+            addView(content)
     }
 
 
@@ -63,9 +80,30 @@
 
     override fun setContentView(view: View) = setContentViewContainer().addView(view)
 
-    // The variant with layout params is refused and always throws.
-    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?): Nothing =
-        throw UnsupportedOperationException("${this::class.java} does not support this function.")
+    // The params apply to the view inside the content container, not to the base layout.
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        val content = requireContent(view)
+        setContentViewContainer().addContent(content, params)
+    }
+
+    // The default implementation would attach the view to the window's content frame, on top of the
+    // whole base layout and its drawer. Here the view joins the screen's content instead.
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        val content = requireContent(view)
+
+        // The drawer is created together with the base layout, so it tells whether the container
+        // exists already.
+        val contentContainer: ViewGroup =
+            if (::drawer.isInitialized)
+                baseActivity_content
+            else
+                setContentViewContainer()
+
+        contentContainer.addContent(content, params)
+
+        // The default implementation is not called, so its notification is sent from here.
+        onContentChanged()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // The handler is copied to a local so that the null check and the call see the same
